When taking a photo goes wrong on the camera screen, the log says nothing useful. A failed save shows the user a short toast and restarts the camera, but nothing records where the picture was meant to go, how large it was, or whether storage was available. Camera errors leave no trace on this screen, and neither does a shutter tap made while the camera is not ready. We want enough in the log to tell these causes apart from a device log alone. What the user sees and what the caller receives must not change.

The weak spot is the save callback. `toFile` reports a failure only by handing over null, and the branch that handles it shows a toast, closes the camera and opens it again. The user can retry, which is good, but everything that would explain the failure is dropped at that moment. The target `File` is built inline in the call, so the callback has no name for it and could not report it even if it wanted to.

At least two quite different causes end in that same branch. `getExternalCacheDir()` may return null when shared storage is unavailable, and `new File(null, fileName)` then quietly becomes a bare relative name, which an app can hardly expect to write. Or the directory is fine and the volume is simply full. Today both produce the same toast and nothing in the log that separates them.

I want to keep the control flow exactly as it is and collect facts in the failing branch. Pulling the target into a local gives the callback something to inspect. A small private helper, `describeTarget`, turns it into text: the storage state, whether the directory exists and is writable, the usable bytes, and how many bytes reached the target. Checking storage up front and refusing to save would be the other route, but that changes behaviour, and the state could still change between the check and the write. Looking afterwards is also only an approximation, yet it describes the moment closest to the failure. The exception behind the null is not available through this callback, so the surrounding facts are the best evidence there is.

Take a picture of 2400000 bytes with no external cache directory and the storage state `removed`. Under the present lines the result is the toast and a camera restart. Under the new lines the same happens, preceded by an error entry containing `bytes=2400000`, the bare file name, `no external cache directory` and `storage=removed`. Now take the same picture with a mounted volume that has 4096 bytes left. The present lines behave identically to the first case, while the new entry reads `storage=mounted` and `usableBytes=4096`, which next to the picture size points straight at a full disk.

The null directory needs its own path in the helper. With no parent, `getParentFile()` returns null, and asking it for free space would throw inside the callback, turning a recoverable failure into a crash. So the helper returns early there. A target that was never created is harmless, since `length()` gives 0 for a missing file. These queries touch the file system, but they run only after a failed save, so the normal path pays for nothing beyond one debug entry with the picture's size, rotation and byte count.

`onCameraError` passes the exception to `cameraError`, which probably tells the user something. Whether it also logs still has to be checked, and a duplicate entry would be a small price. I log before that call so the record exists whatever the handler does next. The numeric reason and the unrecoverable flag go into the message, and the exception goes in as the throwable so its cause is kept.

The shutter handler calls `takePictureSnapshot()` without regard to the camera's state. Because the failing branch closes and reopens the camera, a quick retry can plausibly arrive before it is open again, and then a tap may seem to do nothing. I add a warning when the view is not opened or is already taking a picture, but still make the call in every case. Blocking the tap would be a behaviour change that nobody needs for diagnosis. The two second throttle limits how often this can be written.

`CameraResultContract` launches this screen through an intent for the class, so nothing it relies on moves. For logging I use the platform's `Log` with a private tag, which adds no dependency. A test should feed a null file to the callback and check that the toast, close and open still happen, with an error entry naming the target. It should cover a null cache directory as well as an existing one, and confirm that a tap on an unopened camera warns and still requests the snapshot.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends CoreCameraActivity {
+
+    private static final String TAG = "CameraActivity";
 
     private ActivityCameraBinding mBinding;
     private Vibrator mVibrator;
@@ -69,6 +73,9 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                // Logged first, so the cause is on record whatever the handler does next.
+                Log.e(TAG, "camera error: reason=" + exception.getReason()
+                        + ", unrecoverable=" + exception.isUnrecoverable(), exception);
                 cameraError(mBinding.cameraView, exception);
             }
 
@@ -79,10 +86,16 @@
                     mVibrator.vibrate(120);
                 }
                 String fileName = "IMG_" + DateHelper.getFileTime() + ".jpg";
+                File target = new File(getExternalCacheDir(), fileName);
+                Log.d(TAG, "picture taken: size=" + result.getSize()
+                        + ", rotation=" + result.getRotation()
+                        + ", bytes=" + result.getData().length);
                 // toFile passes null when writing fails; that branch restarts the camera, while
                 // the other branch closes it before returning the path.
-                result.toFile(new File(getExternalCacheDir(), fileName), file -> {
+                result.toFile(target, file -> {
                     if (file == null) {
+                        Log.e(TAG, "picture not saved: bytes=" + result.getData().length
+                                + ", " + describeTarget(target));
                         Toaster.show("拍摄失败");
                         mBinding.cameraView.close();
                         mBinding.cameraView.open();
@@ -104,7 +117,32 @@
         RxView.clicks(mBinding.cameraBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit -> mBinding.cameraView.takePictureSnapshot());
+                .subscribe(unit -> {
+                    boolean opened = mBinding.cameraView.isOpened();
+                    boolean takingPicture = mBinding.cameraView.isTakingPicture();
+                    if (!opened || takingPicture) {
+                        Log.w(TAG, "snapshot requested while camera not ready: opened=" + opened
+                                + ", takingPicture=" + takingPicture);
+                    }
+                    mBinding.cameraView.takePictureSnapshot();
+                });
+    }
+
+    // toFile reports a failed write only as null, so this gathers what the file system can still
+    // tell about the target afterwards.
+    private static String describeTarget(@NonNull File target) {
+        String storage = Environment.getExternalStorageState();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            // getExternalCacheDir returned null, which leaves a bare file name.
+            return target.getName() + ", no external cache directory, storage=" + storage;
+        }
+        return target.getAbsolutePath()
+                + ", storage=" + storage
+                + ", dirExists=" + dir.isDirectory()
+                + ", dirWritable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace()
+                + ", writtenBytes=" + target.length();
     }
 
     @Override
